The video tab loses the user's place whenever the stored tab row is delivered again. Every delivery makes the nested navigation start over on its first page, even if the tab's URL is the same as before, so anything opened inside the tab is discarded for no visible reason.

While the video screen's view exists, a repeated row with an unchanged URL should leave navigation exactly as it is. A URL that really differs must still switch to the matching page, and a freshly created view must still get its page from the first row. Which URL leads to which page stays the same.

The fault is in how handleTabItem treats emissions. It returns early only for a null row or a null URL. Every other emission inflates nav_video, picks a start destination and calls navController.setGraph(graph). The comment above that call says what this means: the current graph is replaced and the controller navigates to the start destination. Nothing asks whether the URL differs from the one the current graph was built for, so a repeated row is handled like a new one.

Repeated rows are to be expected. observeTabs observes the result of findByTitle on tabDao, which is probably a Room query returning LiveData. Room reruns such a query when the table is written to, not only when the matching row changes. An update to some other tab, or a sync that writes the same values back, can therefore deliver the row again with an identical URL. I infer this from the shape of the call, but the fix is right wherever the repeat comes from.

Take a row whose URL is "ume://video_csj", emitted twice. Under the present lines the first emission installs a graph starting on R.id.videoCSJFragment. If the user then navigates deeper, the second emission builds an equivalent graph, installs it and puts them back on videoCSJFragment. Under the new lines the first emission does the same and also stores the URL in installedUrl. The second finds url == installedUrl and returns before inflating anything, so the back stack survives.

I compare URLs rather than start destinations. Comparing R.id values would also stop the resets, but it would ignore too much. Two different URLs beginning with "http" both map to R.id.videoH5Fragment, and today the switch from one to the other recreates that page. The page probably reads its address from the same row, although that has to be checked, and skipping the install could leave it showing the old one. Comparing the URL keeps that transition as it is.

The comparison uses the raw string, not the lowercased one. Lowercasing is fine for recognising a prefix, but the path of a web address can be case-sensitive, so two URLs that differ only in case may be different pages. If "ume://video_csj" is followed by "UME://video_csj", the graph is installed again on videoCSJFragment, as happens now. That is a harmless extra reset, and a safer error than missing a real change.

Another option is to filter the stream with distinctUntilChanged in observeTabs. Applied to whole rows, it would depend on how TabDataItem defines equality, and a change in a column unrelated to the URL could still get through. Applied to a mapped URL, it would let the same URL through again after a null in between, although a null leaves the graph alone. Remembering what was actually installed answers the question directly: does the controller already have a graph for this URL? With "ume://video_csj", then null, then "ume://video_csj" again, the null returns early without touching installedUrl, and the third emission is recognised as a repeat.

The remembered value must not outlive the view it was recorded for. The fragment instance can have its view destroyed and created again, and onViewCreated then looks up a NavController that may be a new one without a graph. If installedUrl kept its old value, the first row would be skipped and the host could stay empty. I therefore set it to null right after the lookup and before observeTabs, so the first non-null URL for each view always installs a graph. This also means that recreating the view still installs the graph once, as it does today; only repeats within one view's lifetime are suppressed.

installedUrl is assigned after setGraph returns, so it only ever names a graph that was really handed to the controller. The observer is tied to viewLifecycleOwner and LiveData delivers on the main thread, so a plain private property is enough and needs no synchronisation.

I also move the choice of page into startDestinationFor. handleTabItem now has to decide whether to install at all, and that reads better when the URL-to-page mapping is not in the middle of it. The order of the checks stays: "ume://video_csj" anywhere in the lowercased URL wins, then a leading "http", and everything else goes to R.id.videoNativeFragment. The comments that say every emission installs a graph become false, so they change too, including the summary at the top.

A test should use a navigation host whose current destination can be inspected. It should emit a URL, navigate away from the start page, emit the same URL again and check that the current destination has not moved. A second case should emit two different "http" URLs and expect a fresh install for the second. A third should recreate the view with an unchanged row and expect the start page to be installed, which guards the reset in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Chooses which video page the nested navigation host shows, based on the URL stored for a tab in
  * the local database. onViewCreated finds the host's NavController and then starts observing the
- * tab row. Each emitted row re-inflates nav_video with a start destination chosen from its URL and
- * installs the result.
+ * tab row. The first URL seen by a view, and every different URL after it, re-inflates nav_video
+ * with a start destination chosen from that URL and installs the result. A row that is emitted
+ * again with the same URL leaves the nested navigation where the user has taken it.
  */
 package com.braranor.elder.ui.main.fragment.video
 
@@ -22,6 +23,9 @@
 class VideoFragment : BaseFragment() {
     private lateinit var binding: VideoFragmentBinding
     private lateinit var navController: NavController
+
+    // URL the graph in navController was built for, or null if the current view has installed none.
+    private var installedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up in the activity's view tree, so the nav host must already exist there; it is
-        // set before observeTabs because every emission uses it.
+        // set before observeTabs because the emissions use it.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_video_fragment)
+        // A recreated view may come with a new controller that has no graph yet, so the first row
+        // must install one even if its URL is the same as for the previous view.
+        installedUrl = null
         observeTabs()
     }
 
     private fun observeTabs() {
+        // The row can be emitted again with its URL unchanged; handleTabItem ignores those repeats.
         DatabaseHolder.getDatabase().tabDao()
             .findByTitle("视频")
             .observe(viewLifecycleOwner) {
@@ -64,26 +72,28 @@
         // A null row or a null URL leaves the current graph untouched.
         val url = it?.url ?: return
 
-        // The tab's url decides which video page the nested graph starts on
+        // Installing a graph discards whatever the user has opened in the current one, so it is
+        // only done for a different URL. The raw URLs are compared, because two URLs that differ
+        // only in case can still be different pages.
+        if (url == installedUrl) {
+            return
+        }
+
+        val graph = navController.navInflater.inflate(R.xml.nav_video)
+        graph.startDestination = startDestinationFor(url)
+        // Replaces the current graph and navigates to the start destination of the new one.
+        navController.setGraph(graph)
+        installedUrl = url
+    }
+
+    // The tab's url decides which video page the nested graph starts on
+    private fun startDestinationFor(url: String): Int {
         val lowerUrl = url.lowercase()
-        val graph = navController.navInflater.inflate(R.xml.nav_video)
-        graph.startDestination =
-
-            when {
-                lowerUrl.contains("ume://video_csj") -> {
-                    R.id.videoCSJFragment
-                }
-                else -> {
-                    if (lowerUrl.startsWith("http")) {
-                        R.id.videoH5Fragment
-                    } else {
-                        R.id.videoNativeFragment
-                    }
-                }
-            }
-        // Runs on every emission, each time replacing the current graph and navigating to its
-        // start destination.
-        navController.setGraph(graph)
+        return when {
+            lowerUrl.contains("ume://video_csj") -> R.id.videoCSJFragment
+            lowerUrl.startsWith("http") -> R.id.videoH5Fragment
+            else -> R.id.videoNativeFragment
+        }
     }
 
 }
